Channels can be combined into a mask, but only a value that matches exactly gets a display name. Any other combination, including the one that means all channels, comes back as an empty string, so a screen offering several channels has to take the mask apart itself.

Callers should be able to get the names for any mask, as separate entries in a fixed order or as one text with a separator they choose. Channels without a name should be left out. The OAuth channels should optionally appear under their shared group name. Existing single-value lookups must keep their results.

The class offers channels as single-bit flags and says in its header that callers can combine them into masks. The lookup does not follow through on that. getChannelName switches on the whole int, so a combined value gets a name only if a case exists for exactly that number. The header says CHANNEL_OAUTH is the only combined value with one. Every other mask is legal to build and impossible to name in one call.

The comment above the switch already gives the plainest example. SMS | EMAIL is 0x60, it hits no case and falls to default, and the caller receives an empty string. Nothing separates that from a channel nobody has heard of. A screen that wants to show both channels has to know the bits, loop over them, call the lookup for each and drop the empty answers. That loop belongs beside the constants, not in each caller.

CHANNEL_ALL is the sharpest case. It is 0xFFFFFFFF, which is -1 as an int, and its comment says it matches no case, so asking for its name returns an empty string. Yet it is the value a caller would most naturally hold when every channel is on offer. A useful answer there is the list of every channel that has a name, and the present method cannot express that because it returns one string for one value.

I could teach getChannelName itself to handle masks, but I decide against it. Its empty result for unmatched values is documented in several comments, and a caller may probably use that emptiness as a sign that the value is not a nameable channel. Returning joined text from the same method would change that answer silently, and it would force a separator on everybody. So getChannelName keeps its signature and its switch, and masks get their own entry point, getChannelNames, which returns a List of String.

Inside getChannelNames I walk the mask with Integer.lowestOneBit. Each pass takes the lowest set bit, asks getChannelName for its name and clears the bit, until nothing remains. This gives a fixed order, lowest bit first, which follows the values of the constants and not the order in which a caller happened to combine them. It also ends for every int: each pass clears one bit, so even CHANNEL_ALL needs at most 32 passes, and the sign bit is handled like any other.

The alternative is a second table of nameable channels, either an array or a mask constant, intersected with the input. It would save a few passes for CHANNEL_ALL, but it would have to be kept in step with the switch by hand. A channel that gains a case and is forgotten in the table would then have a name alone and none in a set. Asking getChannelName for each bit and skipping empty answers leaves the switch as the only place that decides what has a name.

Skipping matters for real constants, not only for stray high bits. CHANNEL_FLAG_16 and CHANNEL_FLAG_2048 are declared, but their comment says neither has a case. An empty entry for them would become a blank row in a menu or a doubled separator in a sentence. Leaving them out means the list can be shorter than the number of bits set, so a caller must not pair names with bits by position. The method comment says that channels without a name are left out.

CHANNEL_OAUTH needs a deliberate decision, because it is both a mask and a value with its own name. Splitting it gives the three provider names; looking it up whole gives the group name. Both are reasonable to show, and the int alone cannot tell me which one is wanted. I therefore let the caller choose with a boolean, groupOauth. When it is true and all three OAuth bits are present, the group name is added once and those bits are cleared before the walk begins.

The test for the group is (channels & CHANNEL_OAUTH) == CHANNEL_OAUTH and not merely a non-zero overlap. A mask of CHANNEL_SINA_WEIBO | CHANNEL_RENREN is 0x9; calling that the whole group would promise a provider that is not on offer, so it is still split into two entries. Putting the group name first also agrees with the general order, since the group contains 0x1, the lowest bit there is.

Two inputs show the difference. For 0x60 getChannelName returns an empty string today and continues to do so, while getChannelNames takes 0x20 and then 0x40 and returns the SMS name followed by the e-mail name, given that each has its own case, as the comments imply. For CHANNEL_OAUTH | CHANNEL_FLAG_16, which is 0x1D, getChannelName also returns an empty string. The new method with groupOauth true returns just the group name, because 0x10 is skipped; with false it returns the names for 0x1, 0x4 and 0x8.

Many screens probably want a single line of text, so I also provide joinChannelNames, which builds on the list and puts the given separator between entries. I leave the separator to the caller because punctuation between items depends on the language and the layout. Since the list never holds an empty name, checking whether the builder already has content is enough to decide when a separator is due. A single channel yields its bare name, and a mask with nothing nameable yields an empty string.

The existing lookups begin with a PatchProxy check that carries a fixed identifier for each method. I do not make up identifiers for the new methods, since whatever assigns them has to be checked first. The names are still covered: every entry comes from getChannelName, so if that call is dispatched elsewhere, the replaced name reaches the list and the joined text as well. Reading string resources directly in the new code would bypass that, which is another reason to delegate.

Several comments need to follow. The header describes exact matching as the whole story, and the remarks on the unnamed flags, on CHANNEL_OAUTH and on CHANNEL_ALL tell a reader only what getChannelName does with them. Each should also say what happens when a mask is split. getChannelName itself deserves a short description that points to the mask method, because its name gives no hint that a combined value will normally come back empty.

A test should pin the order for 0x60, the skipping of both unnamed flags, and an empty list for 0. It should check CHANNEL_OAUTH with grouping on and off, and 0x9 with grouping on, where two entries must remain. CHANNEL_ALL should finish and contain no empty entry. For the joined text, one channel must produce no separator and two must produce exactly one. Finally, getChannelName should still return an empty string for 0x60 and CHANNEL_ALL, so that the older contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps share channel codes and OAuth provider keys to display names read from string resources.
- * Channels are single-bit flags that callers can combine into masks, but getChannelName matches
- * only exact values, and the only combined value it names is CHANNEL_OAUTH. Unknown inputs give an
- * empty string rather than null.
+ * Channels are single-bit flags that callers can combine into masks. getChannelName matches only
+ * exact values, and the only combined value it names is CHANNEL_OAUTH; getChannelNames and
+ * joinChannelNames take any mask and name the channels inside it. Unknown inputs give an empty
+ * string, or no entry in a list of names, rather than null.
  */
 package com.sankuai.android.share;
 
@@ -10,6 +11,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareChannelNames {
     public static ChangeQuickRedirect patchRedirect;
@@ -22,12 +26,13 @@
     public static final int CHANNEL_RENREN = 0x8;
     /**
      * CHANNEL_FLAG_16 and CHANNEL_FLAG_2048 have no case in getChannelName, so asking for either
-     * name returns an empty string.
+     * name returns an empty string, and getChannelNames leaves both of them out of its list.
      */
     public static final int CHANNEL_FLAG_16 = 0x10;
     /**
      * 0x1 | 0x4 | 0x8 = 0xD (13), which equals no single-bit value, so the switch can give it its
-     * own name.
+     * own name. getChannelNames can either use that name for the three channels together or list
+     * them one by one.
      */
     public static final int CHANNEL_OAUTH = CHANNEL_SINA_WEIBO | CHANNEL_TENCENT_WEIBO | CHANNEL_RENREN;
     public static final int CHANNEL_SMS = 0x20;
@@ -39,10 +44,15 @@
     public static final int CHANNEL_FLAG_2048 = 0x800;
     /**
      * 0xFFFFFFFF is -1 as an int, with every bit set; it matches no case, so getChannelName
-     * returns an empty string for it.
+     * returns an empty string for it. getChannelNames reads it as a mask and lists every channel
+     * that has a name.
      */
     public static final int CHANNEL_ALL = 0xFFFFFFFF;
 
+    /**
+     * Names one exact channel value, or CHANNEL_OAUTH as a group. Any other combination of
+     * channels gives an empty string; use getChannelNames for those.
+     */
     public static String getChannelName(final Context context, final int channel) {
         Object[] objArr = {context, channel};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -53,7 +63,8 @@
         }
         String channelName = "";
         // Matches the whole value, not single bits: for example SMS | EMAIL = 0x60 hits no case
-        // and falls to default. The context is only used when a case matches.
+        // and falls to default. The context is only used when a case matches. getChannelNames
+        // splits such a mask first and asks here for 0x20 and then for 0x40.
         switch (channel) {
             case CHANNEL_SINA_WEIBO: {
                 channelName = context.getString(R.string.share_oauth_sina_weibo_name);
@@ -107,6 +118,57 @@
         return channelName;
     }
 
+    /**
+     * Names the channels contained in a mask, lowest bit first. Channels without a name are left
+     * out, so the list can be shorter than the number of bits set, and it is empty when nothing in
+     * the mask has a name.
+     *
+     * @param channels   any combination of the CHANNEL_ values, including CHANNEL_ALL
+     * @param groupOauth true to show the OAuth channels under the single name of CHANNEL_OAUTH when
+     *                   the mask contains all of them; false to always list them one by one
+     */
+    public static List<String> getChannelNames(final Context context, final int channels, final boolean groupOauth) {
+        List<String> channelNames = new ArrayList<String>();
+        int remaining = channels;
+        // A mask with only some of the OAuth channels is not the group, so it is still split. The
+        // group holds the lowest bit of all, so putting its name first keeps the order.
+        if (groupOauth && (channels & CHANNEL_OAUTH) == CHANNEL_OAUTH) {
+            addChannelName(channelNames, context, CHANNEL_OAUTH);
+            remaining &= ~CHANNEL_OAUTH;
+        }
+        while (remaining != 0) {
+            int channel = Integer.lowestOneBit(remaining);
+            addChannelName(channelNames, context, channel);
+            remaining &= ~channel;
+        }
+        return channelNames;
+    }
+
+    /**
+     * Gives the names from getChannelNames as one text, with the separator between each two names.
+     * The text is empty when nothing in the mask has a name.
+     */
+    public static String joinChannelNames(final Context context, final int channels, final boolean groupOauth, final String separator) {
+        StringBuilder joinedNames = new StringBuilder();
+        for (String channelName : getChannelNames(context, channels, groupOauth)) {
+            // The list holds no empty names, so any content means a name came before this one.
+            if (joinedNames.length() > 0) {
+                joinedNames.append(separator);
+            }
+            joinedNames.append(channelName);
+        }
+        return joinedNames.toString();
+    }
+
+    // Goes through getChannelName so that its switch alone decides which channels have a name, and
+    // so that a result dispatched by PatchProxy is used here too.
+    private static void addChannelName(final List<String> channelNames, final Context context, final int channel) {
+        String channelName = getChannelName(context, channel);
+        if (!channelName.isEmpty()) {
+            channelNames.add(channelName);
+        }
+    }
+
     public static String getOauthName(final Context context, final String oauthName) {
         Object[] objArr = {context, oauthName};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
